The two file-saving helpers, the overwrite download and the appending downloadAppend, carry two copies of the same transfer logic. Each connects, opens the output file, copies the body in 100 KB chunks, counts bytes, maps IOException to an HCException with code -1 and closes both streams in a finally block. The only difference is whether the file is truncated or appended to. Any fix to the copy loop or the cleanup has to be made twice, and the copies can drift apart. Please merge them into one shared implementation. Results, exceptions and file contents must stay exactly as they are today.

Today download(url, localpath, timeout) and downloadAppend(url, localfile, timeout) have bodies that are identical statement for statement. Each declares null InputStream and FileOutputStream locals, calls connect, and opens a FileOutputStream on the target path. Each allocates a byte[10 * 10 * 1024] buffer, loops while read returns more than zero, writes and adds to a long total, then closes output and input and returns the total. Each catches IOException, prints it and rethrows as HCException(-1, "Exception :" + message). Each calls closeQuietly on both streams in finally. The only real difference is the boolean passed to the FileOutputStream constructor: false in download, true in downloadAppend. Even the buffer comments differ only in wording.

The duplication is a real weakness because the copy loop and the cleanup are the delicate parts. They decide how many bytes are counted, how a partial transfer is reported, and whether a handle can leak. The finally comment about closing the streams again exists only on the download copy, which shows how the two have already started to drift.

I want one private method that takes the append flag and holds the single copy of the transfer. I call it save(url, localpath, append, timeout), and it passes append straight to new FileOutputStream. The simplest move is to turn the existing body of the three-argument download into that method. Its public signature stays as a one-line delegation with false, and the three-argument downloadAppend becomes a one-line delegation with true. The two-argument overloads already forward to the three-argument forms with a timeout of 10, so they need no change. The helper stays private so the public surface of HC does not grow. Callers keep using download and downloadAppend by name, and M3u8down probably still calls downloadAppend per segment.

I considered making downloadAppend call download with some extra argument, or the reverse. There is no public overload that carries the mode, though, and adding a public boolean parameter would widen the API for no caller's benefit. A private helper with both public methods as thin wrappers keeps the two entry points symmetric and keeps the javadoc of each accurate. get and getLines also share the connect/read/close pattern, but they produce different results (a single string versus a list of lines), so folding them in as well would need a strategy object. That is out of proportion to this change.

Behaviour must stay identical. For a call like download(segmentUrl, "/sdcard/a.ts", 10), the present code opens FileOutputStream("/sdcard/a.ts", false), truncates, copies and returns the byte count. Under the new lines the call goes through save with append false, which hits the same constructor call, copy loop and return. For downloadAppend(segmentUrl, "/sdcard/a.ts") on a file already holding 1000 bytes with a 500-byte body, the present code opens with true and returns 500, leaving a 1500-byte file. The new path passes true into save and gives the same 500 and the same 1500 bytes. Error paths are unchanged too. connect still throws HCException(300, location) for a redirect or the server status for 4xx. Those propagate out of save untouched because only IOException is caught, exactly as before.

One detail is that downloadAppend names its parameter localfile while download uses localpath. Parameter names are not part of any call site, so I keep localfile in the public wrapper and pass it through. The javadoc of downloadAppend says it works like download but in append mode, and that remains true. The finally comment now sits in save and is still correct there. I give save its own short javadoc describing both modes.

A test should pin down that download on an existing file replaces its contents and returns the body length. It should check that two consecutive downloadAppend calls leave a file whose length is the sum of both bodies, with each call returning only its own length. It should also check that a redirect or a 404 still surfaces as HCException with code 300 or 404 from both entry points, while a mid-transfer read failure surfaces as code -1 and may leave a partial file.

@@ -199,11 +199,20 @@
 	 */
 	public static long download(String url, String localpath, int timeout)
 			throws HCException {
+		return save(url, localpath, false, timeout);
+	}
+
+	/**
+	 * Shared body of download and downloadAppend: copies the response body to localpath, either
+	 * truncating the file first or appending to it, and returns the number of bytes written.
+	 */
+	private static long save(String url, String localpath, boolean append,
+			int timeout) throws HCException {
 		InputStream is = null;
 		FileOutputStream output = null;
 		try {
 			is = connect(url, timeout);
-			output = new FileOutputStream(localpath, false);
+			output = new FileOutputStream(localpath, append);
 			long total = 0;
 			int rlen = 0;
 			byte[] cbuf = new byte[10 * 10 * 1024]; // 100kb
@@ -239,31 +248,7 @@
 	 */
 	public static long downloadAppend(String url, String localfile, int timeout)
 			throws HCException {
-		InputStream is = null;
-		FileOutputStream output = null;
-		try {
-			is = connect(url, timeout);
-			output = new FileOutputStream(localfile, true);
-			long total = 0;
-			int rlen = 0;
-			byte[] cbuf = new byte[10 * 10 * 1024]; // 100k data
-			rlen = is.read(cbuf);
-			while (rlen > 0) {
-				output.write(cbuf, 0, rlen);
-				total += rlen;
-				rlen = is.read(cbuf);
-			}
-			output.close();
-			is.close();
-			return total;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new HCException(-1,
-					"Exception :" + e.getLocalizedMessage());
-		} finally {
-			closeQuietly(output);
-			closeQuietly(is);
-		}
+		return save(url, localfile, true, timeout);
 	}
 
 	public static long downloadAppend(String url, String localpath)
